When a user adds a text to a video that already has more texts than fit on the screen, the list in the text tool is refilled but never moves to the new entry. The user has to scroll and search for it before they can check, edit or remove it. After a text is added, the list should bring that text into view by itself. Opening the tool, removing a text, or any sticker change that adds no text should leave the scroll position alone, so that the list does not jump unexpectedly.

The observer on activityViewModel.stickers does one thing per emission: it passes activityViewModel.textStickers to subTitleAdapter.set. Nothing in it asks rvText to scroll, and nothing records what the list held before. The adapter gets the full list each time, so an emission caused by a new text looks the same as one caused by a removal. That is the cause of the gap: the fragment cannot react to an addition because it does not know that one happened.

The missing piece is therefore a memory of the previous fill. I keep the texts of the last fill in a nullable field, shownTexts, and compare the next fill with it. The field stores the result of toList() and not textStickers itself. The view model may well hand out a list that it changes in place, and a stored reference to such a list would always equal the current state and hide every addition.

The rule for scrolling is that the list has grown since the last fill. If it has, I look for the last entry that was not there before and scroll to its index. Scrolling to the last row on every growth would be shorter, but it relies on new texts always being appended, which this observer does not guarantee. I compare entries by reference, because two texts with the same content are still two stickers, and a class with value equality would make the second one look old. If textStickers returned fresh objects every time, all entries would count as new and the last row would win, which is still a reasonable result after an append.

Another option is to scroll from showAdd, since that is where the add dialog opens. At that point the user has not entered anything yet, so there is no row to scroll to. The stickers emission is the first moment here when the new text is known to be in the list, and it also covers a text that arrives by some other route while the tool is open.

The first fill needs its own case. When the observer first delivers, the texts come from earlier work and none of them has just been added, so a null shownTexts means that the list is only recorded. I also set the field back to null in initConfig, next to the place where the adapter is attached. Otherwise, a view built again for the same fragment instance would compare its first fill with the one from the previous view, and could jump although the user has only just returned.

Take a list of 12 texts to which a thirteenth is appended. Under the present code the adapter receives 13 entries and no scroll is requested. Under the new code the remembered size is 12 and the new size is 13, so the search finds index 12 and rvText scrolls to that position. If one of the 13 is then removed, 12 is not greater than 13, so the list is recorded and no scroll is requested. An emission caused by another kind of sticker leaves the number of texts the same, and it requests no scroll either.

I use scrollToPosition and not the smooth variant. LinearLayoutManager applies the requested position at the next layout, which suits a list that has just been refilled, and the add dialog may still cover the list at that moment, so an animation would be of little use. This relies on subTitleAdapter.set updating its items before that layout and keeping their order, which is probably so but should be checked in the adapter. The header comment describes what happens on each emission, so it needs to mention the scroll as well.

A test should pin down four cases: the first fill requests no scroll, an appended text scrolls to its index, a text inserted in the middle scrolls to that middle index, and a removal requests no scroll. It is also worth emitting twice from one list that is changed in place, since that is the case that fails without the copy.

@@ -3,8 +3,8 @@
  * The adapter passes remove and edit actions to the hosting EditVideoActivity. Adding opens a
  * bottom-sheet pager dialog seeded from the shared EditVideoViewModel with the video's duration
  * and its audio value. Each time the stickers LiveData emits, the list is refilled from
- * textStickers. Done sets saveChangedStickers before going back, while Close goes back without
- * touching it.
+ * textStickers, and if it has grown since the last fill, the added text is scrolled into view.
+ * Done sets saveChangedStickers before going back, while Close goes back without touching it.
  */
 package com.norderel.addmusictovideo.feature.video_edit.ui.tool.text
 
@@ -27,6 +27,13 @@
     }
 
     private lateinit var  subTitleAdapter: SubTitleAdapter
+
+    /**
+     * Copy of the texts from the last fill of the list, or null while the current view has not
+     * been filled yet.
+     */
+    private var shownTexts: List<Any?>? = null
+
     private val activityViewModel: EditVideoViewModel by activityViewModels()
     /**
      * Cast on first use, so it throws ClassCastException if this fragment is hosted by any other
@@ -49,6 +56,8 @@
         )
         binding.rvText.layoutManager = LinearLayoutManager(requireContext())
         binding.rvText.adapter = subTitleAdapter
+        // A new view starts without a remembered fill, so its first one never scrolls.
+        shownTexts = null
 
         // With no text stickers yet, the add dialog opens at once instead of leaving an empty
         // list.
@@ -80,6 +89,29 @@
         activityViewModel.stickers.observe(this){
             // An empty textStickers list is pushed too, so the last text removed leaves the list.
             subTitleAdapter.set(activityViewModel.textStickers)
+            // Copied, because the view model may change its own list in place.
+            scrollToAddedText(activityViewModel.textStickers.toList())
+        }
+    }
+
+    /**
+     * Scrolls to the text that joined the list since the last fill and remembers [texts] for the
+     * next one. The first fill, a removal or a change to other stickers leaves the list where it
+     * is.
+     */
+    private fun scrollToAddedText(texts: List<Any?>){
+        val previousTexts = shownTexts
+        shownTexts = texts
+        if(previousTexts == null || texts.size <= previousTexts.size){
+            return
+        }
+
+        // Compared by reference, since two texts with the same content are still two stickers.
+        val addedIndex = texts.indexOfLast { text ->
+            previousTexts.none { it === text }
+        }
+        if(addedIndex != -1){
+            binding.rvText.scrollToPosition(addedIndex)
         }
     }
 
